The Wi-Fi warning panel shows whichever report came last instead of the real situation. If a screen reports that networks are present after Wi-Fi was found to be off, the warning vanishes even though Wi-Fi is still off. A "no networks" report can also replace the missing-permission explanation. Once permission is granted or Wi-Fi is switched back on, the warning stays until a separate network report arrives. The panel should always reflect the most important condition that currently holds, and it should clear on its own once that condition is resolved.

Today the helper treats each call as a complete description of the screen. `setNoNetworks` turns its boolean straight into `NO_NETWORKS` or `NETWORKS_AVAILABLE` and pushes that into `updateState`. `checkWifiState` pushes `PERMISSION_DENIED` or `WIFI_DISABLED`, or does nothing at all when permission is granted and Wi-Fi is on. Nothing is remembered between calls. The visible state is simply the result of the most recent call that happened to call `updateState`.

That model does not fit how the screens use the helper. Both fragments call `setNoNetworks` and `checkWifiState` as separate reports, probably from different moments: one when scan results or chart data arrive, the other when the screen resumes or Wi-Fi changes.

Take a concrete sequence. Wi-Fi is off, so `checkWifiState` shows `WIFI_DISABLED` with the enable button. The chart screen then calls `setNoNetworks(false)`, and `updateState(NETWORKS_AVAILABLE)` hides the warning and shows the empty chart. The user no longer sees why nothing appears.

The opposite direction is stuck. Suppose the location permission was missing, so `PERMISSION_DENIED` is shown. The user grants it and Wi-Fi is on. The next `checkWifiState` falls through both branches, and the comment in that method confirms the state is then left unchanged. The permission text stays up until some later `setNoNetworks` call happens to overwrite it. A `setNoNetworks(true)` that arrives while permission is still denied has a different effect. It replaces the permission text with the "no networks" text and so hides the actual cause.

The cause is that the class stores a single answer where it really has several independent conditions. My plan is to keep three booleans: `noNetworks`, `permissionDenied` and `wifiDisabled`. Each public method updates only the condition it is responsible for. A small resolver then derives the state from all three with a fixed priority. A denied permission wins, then Wi-Fi off, then no networks, and otherwise `NETWORKS_AVAILABLE`. This matches the priority the existing code already expresses inside `checkWifiState`, where the permission check comes before the Wi-Fi check, and it extends that ordering to the network report. A `refreshState` method runs the resolver and hands the result to the existing `updateState`. The constructor calls it too, and with every flag false it still starts with the content visible and the panel hidden.

I considered another approach: keep the last `WarningState` in a field and have `setNoNetworks` ignore its report whenever the stored state is a warning. That would patch the first scenario. It would not fix the stuck state after permission is granted, and it would lose the network result that was reported in the meantime. Tracking the conditions separately handles both cases with one rule. `updateState` and `updateWarningButton` do not need to change, because they already render any given state correctly.

In the new `checkWifiState`, `permissionDenied` is set from `PermissionUtils.hasPermission` on every call, so it clears as soon as the permission is granted. The Wi-Fi flag is recomputed only when permission is held, which keeps the current rule of not touching the `WifiManager` before the permission check passes. While permission is denied, `wifiDisabled` keeps its previous value. That does no harm, because the permission state outranks it and the next check after granting recomputes it.

When `wifiManagerProvider` is null, the Wi-Fi condition cannot be observed, so I treat it as not disabled. This is the one behaviour change a caller will notice beyond the fixes. A check with permission granted and Wi-Fi on, or with no provider, now clears a previously shown permission or Wi-Fi warning instead of leaving it in place. The method comment is rewritten to say so, and the class header comment, which claims each call maps to one `WarningState`, is corrected as well.

The button label needs attention. The click listener switches the button text to the enabling label, and `updateWarningButton` resets it whenever `WIFI_DISABLED` is rendered. I deliberately do not skip re-rendering when the resolved state is unchanged. Every report still reaches `updateState`, so a repeated Wi-Fi-off check still restores the enable label after a tap that did not take effect.

Two examples show the difference. On the list screen, with zero results and Wi-Fi off, then Wi-Fi switched on and three results arriving: `setNoNetworks(false)` sets `noNetworks` false, but `wifiDisabled` is still true, so the panel keeps showing the Wi-Fi-off text until the next check. That check clears the flag and shows the list. Under the present lines, the list appears at once and then stays, so the end result is the same. Now the chart screen, with Wi-Fi off, receives `checkWifiState` followed by `setNoNetworks(false)`. The present lines end on `NETWORKS_AVAILABLE` with the warning hidden. The new lines end on `WIFI_DISABLED` with the enable button visible.

A test should pin down several things. The call order must not matter for any combination of the three conditions. Granting permission or enabling Wi-Fi must clear the corresponding warning on the next check. A "no networks" report must never replace the permission or Wi-Fi text. A freshly constructed helper must show the content.

@@ -1,7 +1,9 @@
 /*
  * Switches a screen between its content view and a warning panel that explains why no networks
- * show. Callers report state through setNoNetworks and checkWifiState, and each call maps to a
- * WarningState. updateState shows the content only for NETWORKS_AVAILABLE. Otherwise it fills in
+ * show. Callers report conditions through setNoNetworks and checkWifiState. Each condition is
+ * remembered until the same method reports it again, and the shown WarningState is picked by
+ * priority: a denied permission, then Wi-Fi off, then no networks, else NETWORKS_AVAILABLE.
+ * updateState shows the content only for NETWORKS_AVAILABLE. Otherwise it fills in
  * the panel text, and shows the enable button only when Wi-Fi is off. The button's listener reads
  * the button and provider fields directly.
  */
@@ -25,6 +27,11 @@
     private final TextView textWarning;
     WifiManagerProvider wifiManagerProvider;
 
+    // Last reported conditions; the shown state is derived from all of them together.
+    private boolean noNetworks;
+    private boolean permissionDenied;
+    private boolean wifiDisabled;
+
     public WifiWarning(View root, View container, WifiManagerProvider wifiManagerProvider) {
         this.layoutWarning = (LinearLayout) root.findViewById(R.id.layout_wifi_warning);
         this.textWarning = (TextView) root.findViewById(R.id.wifiWarning_text);
@@ -33,8 +40,26 @@
         this.container = container;
         this.wifiManagerProvider = wifiManagerProvider;
 
-        // Starts with the content visible and the warning hidden until a caller reports otherwise.
-        updateState(WarningState.NETWORKS_AVAILABLE);
+        // No condition has been reported yet, so the content starts visible and the warning hidden.
+        refreshState();
+    }
+
+    private WarningState resolveState() {
+        if (permissionDenied) {
+            return WarningState.PERMISSION_DENIED;
+        }
+        if (wifiDisabled) {
+            return WarningState.WIFI_DISABLED;
+        }
+        if (noNetworks) {
+            return WarningState.NO_NETWORKS;
+        }
+        return WarningState.NETWORKS_AVAILABLE;
+    }
+
+    private void refreshState() {
+        // Always re-render, so a repeated Wi-Fi-off report still resets the button label.
+        updateState(resolveState());
     }
 
     private void updateState(WarningState state) {
@@ -72,19 +97,20 @@
     }
 
     public void setNoNetworks(boolean isNoNetworks) {
-        WarningState state = isNoNetworks
-                ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
-        updateState(state);
+        noNetworks = isNoNetworks;
+        refreshState();
     }
 
     public void checkWifiState(Activity activity) {
-        // A missing location permission takes priority over Wi-Fi being off. If permission is
-        // granted and Wi-Fi is on, or no provider is set, the current state is left unchanged.
-        if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            updateState(WarningState.PERMISSION_DENIED);
-        } else if (wifiManagerProvider != null &&
-                !wifiManagerProvider.getWifiManager().isWifiEnabled()) {
-            updateState(WarningState.WIFI_DISABLED);
+        // A missing location permission takes priority over Wi-Fi being off. Wi-Fi is only queried
+        // once permission is granted; without a provider it is treated as enabled. Conditions that
+        // no longer hold are cleared, so a resolved warning goes away on the next check.
+        permissionDenied = !PermissionUtils.hasPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!permissionDenied) {
+            wifiDisabled = wifiManagerProvider != null &&
+                    !wifiManagerProvider.getWifiManager().isWifiEnabled();
         }
+        refreshState();
     }
 }
